Picking a category out of the tree in createCategoryRootTree costs far more than the tree's size warrants. Each step of the search shifts the whole pending list, every childless category passed on the way is given an empty list of its own, and a category that hangs in the tree several times has everything below it searched again each time. The cost should follow the number of links in the tree. The same category must be returned for every id, the links built must stay as they are, and a search should leave the categories it passes untouched.

createCategoryRootTree does two jobs in a row: it links categories to their children from the "_root" entry downwards, and then, when the requested id is non-empty and has no "|" in it, it searches the linked tree breadth first for that id. The linking part walks a growing list by index, which is cheap. The search part does not, and that is where the avoidable work sits.

The first cost is the way the search consumes its list. It always looks at position 0 and then calls remove(0) on an ArrayList, which moves every remaining element one slot down. Take a root with 1000 childless children and an id that matches nothing: the first removal shifts 1000 references, the next 999, and so on, which adds up to 500500 moves to look at 1001 categories. Wide, shallow trees are exactly what a shop's categories tend to look like, so this is probably the normal shape and not a corner case.

The second cost is getCategories. It creates and stores an empty list when a category has none, so a search that passes 1000 leaves also allocates 1000 lists, only to add nothing from them. A read-only lookup should not write to the objects it visits, and here the writes buy nothing, because a null check gives the same answer.

The third cost is the most serious. The linking pass appends with addCategory and never looks at what is already there, so calling the method twice with the same map links every child twice. ProductListPresenterImpl passes a map named cachedCategories, so repeated calls on one map are probably ordinary use. The present search expands each occurrence separately. For a chain _root, a, b, c, d after three calls, every level multiplies by three, and a search that finds nothing compares 1 + 3 + 9 + 27 + 81 = 121 categories, although only five exist.

My answer is a small private search method, findCategoryById, that walks its list by a moving index, reads the categories field directly, and expands each category instance at most once. On that same chain the first a contributes three entries for b and the two later ones contribute nothing, so the search compares 1 + 3 + 3 + 3 + 3 = 13 entries. The work is now bounded by the number of links, repeated ones included, instead of the number of paths through them.

Skipping repeated expansions cannot change the result. In breadth-first order, the children of a later occurrence always come after the children of the first occurrence, and they are the same objects. Whatever matches first today therefore still matches first. A concrete case: _root has childIds a and b, and a has childId c. Searching for "c" on a fresh map goes through _root, a, b and c now, and it goes through _root, a, b and c afterwards, returning the same c. The only difference is that b is no longer handed an empty list on the way.

The set that remembers expanded categories has to compare by identity. An ordinary HashSet would call hashCode and equals on Category, and both take the child lists into account, so each insertion would walk a whole subtree and could cost more than the search it is meant to save. Equality would also be the wrong question, since two distinct instances may compare equal and I only want to recognise the very same object. Only categories with children enter the set, so leaves pay nothing for it.

An ArrayDeque is the obvious alternative for the queue, and polling from it would remove the shifting just as well. I prefer the index because ArrayDeque refuses null elements: a null in a child list would then fail as soon as its parent is expanded, even if an earlier match would have returned first. With an ArrayList a null is still only a problem when the walk reaches it, as today. The price is that visited entries stay in the list until the search ends, which is a modest amount of references for a short-lived buffer.

Looking the id up in categoryMap directly would be faster still, but it answers a different question. The map can hold categories that cannot be reached from "_root", and for those the method returns the root today. Children that were already in a category's list before linking may also be absent from the map, yet the search finds them. Proving reachability would need a walk anyway, so I keep the search and make it cheap.

The rest of the method gets a lighter touch. The "_root" entry is fetched up to four times, twice for the linking and twice for choosing the return value, and one local serves all of these. The list behind the linking pass starts with the map's size as its capacity, so it does not regrow in the usual case where each category has a single parent. I deliberately leave the duplicate linking alone: callers see those child lists, and changing them is a question of behaviour, not of speed.

One effect is visible from outside the search. A leaf that was passed keeps a null child list until somebody reads it through getCategories, where today it would already hold an empty one. Callers that use the getter see no difference. If categories are serialised after a search, a leaf could be written with no child list in place of an empty one; leaves that no search has passed are already in that state, so readers should cope, but that is worth checking. The class comment says the tree search relies on getCategories never returning null, which stops being true, so it has to be corrected as well.

Tests should pin the results, not the timing: a hit at depth, a hit on the root itself, a miss returning the root, an id with "|" returning the root, and a map without "_root" returning the placeholder. Two categories sharing an id at different depths should give the shallower one. Calling the method several times on one map should keep returning the same instance, with the child lists growing as they do now.

@@ -4,8 +4,8 @@
  * builders turn flat data into a tree: convertList sorts CategoryTile rows, buckets them by parent
  * id and links the buckets downward from "_root", while createCategoryRootTree links categories
  * already keyed by id through their childIds. In convertList a category's children list is the
- * bucket list itself. getCategories never returns null, and equals, hashCode and the tree search
- * rely on that.
+ * bucket list itself. getCategories never returns null, and equals and hashCode rely on that; the
+ * tree search reads the field directly and treats a null list as no children.
  */
 package de.alrolia.shop.model.response.category;
 
@@ -16,11 +16,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -220,9 +223,12 @@
      */
     public static Category createCategoryRootTree(Map<String, Category> categoryMap, String childSelectedId) {
 
-        if (categoryMap.get(Category.ROOT_UNDERSCORE) != null) {
-            List<Category> tempParentList = new ArrayList<>();
-            tempParentList.add(categoryMap.get(Category.ROOT_UNDERSCORE));
+        Category root = categoryMap.get(Category.ROOT_UNDERSCORE);
+
+        if (root != null) {
+            // The map's size is enough room as long as no category is linked more than once.
+            List<Category> tempParentList = new ArrayList<>(categoryMap.size());
+            tempParentList.add(root);
 
             // The list grows while it is walked by index, which gives a breadth-first pass from
             // the root that links each child found in the map and skips ids the map lacks.
@@ -246,33 +252,56 @@
 
         // Without "_root" a new, childless Category("Root") is returned, so the search below can
         // only match the id "Root".
-        if (categoryMap.get(Category.ROOT_UNDERSCORE) == null) {
+        if (root == null) {
             categoryToReturn = new Category(Category.ROOT);
         } else {
-            categoryToReturn = categoryMap.get(Category.ROOT_UNDERSCORE);
+            categoryToReturn = root;
         }
 
         // The search is skipped for a null or empty id and for any id containing "|"; the root is
         // then returned as it is.
         if (!TextUtils.isEmpty(childSelectedId) && !childSelectedId.contains("|")) {
 
-            List<Category> tempCategoriesList = new ArrayList<>();
-            tempCategoriesList.add(categoryToReturn);
-
-            // Breadth-first search from the root, where leaves add nothing because getCategories
-            // never returns null; if no id matches, the list empties and the root is returned.
-            while (!tempCategoriesList.isEmpty()) {
-                if (tempCategoriesList.get(0).getId().equals(childSelectedId)) {
-                    return tempCategoriesList.get(0);
-                }
-
-                tempCategoriesList.addAll(tempCategoriesList.get(0).getCategories());
-                tempCategoriesList.remove(0);
+            // If no id matches, the root is returned below.
+            Category selectedCategory = findCategoryById(categoryToReturn, childSelectedId);
+            if (selectedCategory != null) {
+                return selectedCategory;
             }
 
         }
 
         return categoryToReturn;
+    }
+
+    /**
+     * Searches breadth first from the given category, itself included, and returns the first
+     * category with the id, or null when there is none. The visited categories are not modified.
+     */
+    private static Category findCategoryById(Category startCategory, String categoryId) {
+        // Walked by index while it grows, so taking the next category shifts nothing.
+        List<Category> pendingCategories = new ArrayList<>();
+        pendingCategories.add(startCategory);
+
+        // Compares by identity, because hashCode and equals would walk the whole subtree of a
+        // category.
+        Set<Category> expandedCategories =
+                Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+
+        for (int index = 0; index < pendingCategories.size(); index++) {
+            Category category = pendingCategories.get(index);
+            if (category.getId().equals(categoryId)) {
+                return category;
+            }
+
+            // The field is read directly, since getCategories would create a list for every leaf.
+            // A category linked more than once is expanded only the first time; its children are
+            // already pending by then, so the first match stays the same.
+            List<Category> children = category.categories;
+            if (children != null && !children.isEmpty() && expandedCategories.add(category)) {
+                pendingCategories.addAll(children);
+            }
+        }
+        return null;
     }
 
     public void setCategories(List<Category> categories) {
